When an exported assignment document fails to download, the screen shows a short toast telling the teacher to download again, but it offers no way to do so. The window is transparent and stays open, so the teacher is left in front of an invisible screen with nothing to press. After a failure, let the teacher either try the same download again on the spot, as often as needed, or give up and have the screen close. If the teacher has already left when the failure arrives, the present toast is enough. Successful downloads should behave as they do now.

Today a failed download ends in onDownloadFailed, whose whole body is one call to ToastUtil.error with the text 下载失败,请重新下载. That text asks the teacher to download again, yet nothing in the callback starts another download or closes the activity. The comment above it says as much: only the toast is shown and the activity stays open.

This matters more here than on an ordinary page, because the class comment says the screen has no layout of its own beyond a transparent window. Once the toast fades, the teacher probably sees the previous screen but is really touching an empty one on top of it. The only way on is the back key, and then the document has to be requested from scratch. The screen is started from a push receiver, so that probably means finding a notification that has already been used up.

The cause is structural: the download call sits directly at the end of onCreate, so it can run only once per opening of the screen. To repeat it, the call needs to be reachable from somewhere else. I give it a private method, downloadAndShare, which onCreate calls at the point where the download starts now. The url is already a field, so a second call can use the same value without going back to the intent.

For the choice itself I use the platform AlertDialog with a retry and a cancel button. I considered retrying automatically, but a dead connection would then either loop or need an arbitrary limit, and the teacher would still see nothing. Putting a retry button into the layout is another route, but that gives a deliberately empty window content for a rare case. The platform dialog also makes no demand on the activity theme, whereas a support library dialog might.

The dialog reuses the existing failure text as its message, so the wording teachers know stays, and now there is something to press under it. Retry calls downloadAndShare. Cancel calls dialog.cancel(), which reaches a cancel listener that finishes the activity. Routing the button through the cancel listener means the back key, and a tap outside if the theme allows it, close the screen too. Otherwise dismissing the dialog with back would bring back the invisible window I am trying to get rid of.

Take a download whose first attempt fails and whose second would succeed. Under the present lines the result is one toast and a transparent activity that remains, and the second attempt never happens. Under the new lines the dialog appears, pressing 重试 requests the same url again, and success goes through the same listener as a first-time success. If the second attempt fails as well, onDownloadFailed runs again and the dialog comes back, so there is no limit on attempts. Pressing 取消 instead ends with finish().

Timing needs care. The failure may arrive after the teacher has pressed back, and showing a dialog on a finishing or destroyed activity throws a bad window token exception. So showRetryDialog checks isFinishing() and isDestroyed() first, and in that case falls back to the toast, which is what the teacher gets today. I also do not know for certain which thread the download helper uses for its callbacks, so the failure goes through runOnUiThread. If it already is the main thread, the runnable simply executes at once.

The second lifetime problem is the dialog being open while the activity is recreated, for example on rotation. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path does not call finish() by accident. The field is null when no download has failed, including when the screen closes early, hence the null check.

Two comments become false and have to follow. The class comment says all work happens in onCreate and the download callbacks, which no longer holds once a dialog can start a download, and the comment on the failure callback describes the old toast-only outcome. The summary at the top also gains a sentence on failure. One thing still to be checked is that the download helper copes with a partial file left by the failed attempt, since a retry writes to the same folder; it probably overwrites it.

A test should have the download fail and assert that a dialog with the failure text is showing and the activity is not finishing. Pressing retry should produce a second request for the same url, and cancelling by button or by back should leave the activity finishing. A failure delivered after finish() should produce the toast and no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * opens. onCreate reads the file's relative URL and naming fields from the intent, maps the
  * numeric document type to its Chinese label, and stops with a warning if no teacher is logged in.
  * The download goes to the external storage "/download" folder, and a successful download is
- * passed to ShowShareWindowViewModel.
+ * passed to ShowShareWindowViewModel. After a failed download the user can retry or close the
+ * screen.
  */
 package com.fenririo.app_teacher.ui.view.homework.wrongpractice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -24,8 +27,8 @@
 import java.io.File;
 
 /**
- * The screen shows no layout of its own beyond the transparent window; all work happens inside
- * onCreate and the download callbacks.
+ * The screen shows no layout of its own beyond the transparent window. The download starts from
+ * onCreate, and a failed one brings up a dialog from which it can be started again.
  */
 public class ClickNotificationActivity extends IxsaRioUIActivity<ActivityClickNotificationBinding> {
     private String url;
@@ -39,6 +42,10 @@
     private int DocType;
     private String DocTypeName;
     private UtilityGetBusinessBean utilityBean;
+    /**
+     * Dialog of the last failed download, null as long as none has failed.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -67,6 +74,13 @@
             finish();
             return;
         }
+        downloadAndShare();
+    }
+
+    /**
+     * Starts the download described by the intent fields; called again for every retry.
+     */
+    private void downloadAndShare() {
         // 下载文档后弹出分享
         DownloadUtil.get().download(
                 Utils.StringUtil.buildString(CloudStorage.INSTANCE.obtainUrlPre(CloudStorage.CloudBucket.BucketSchool), url),
@@ -87,13 +101,58 @@
 
                     }
 
-                    // A failure only shows the error toast, and the activity stays open.
+                    // A failure offers a retry. The dialog has to be shown on the main thread,
+                    // whichever thread this callback arrives on.
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        ToastUtil.error("下载失败,请重新下载");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog();
+                            }
+                        });
                     }
                 });
+    }
 
+    /**
+     * Lets the user retry the failed download or close the screen. If the screen is already
+     * going away, only the error toast is shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.error("下载失败,请重新下载");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败,请重新下载")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAndShare();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key ends up here as well, so the invisible screen never stays behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
